The song loader only closes the media-store cursor if it gets through every row without trouble. If anything goes wrong while the rows are read, such as a failing column read or a row that trips the title check, the exception leaves the coroutine and the cursor is never closed. It then holds its native window until the garbage collector reclaims it. The cursor should be released on every path, whether the read succeeds or fails. The exception should still propagate exactly as it does now. Successful loads, empty results and a null cursor should behave as today.

The body of `invokeSuspend` queries the external audio collection and gets back a `Cursor`, or null. It walks the rows with `moveToFirst` and a `do … while (cursor.moveToNext())` loop, builds a `Song` for each row and adds it to `list`. Only after the loop does a separate `if (cursor != null)` block call `cursor.close()`, and its comment says the close happens "once every row has been copied". That describes the happy path and nothing else. The close is plain straight-line code after the loop, so it is skipped whenever the loop exits by throwing.

The loop has several ways to throw. `cursor.getLong(0)` and `cursor.getString(1)` can fail if the window cannot be filled or the row is bad. `Intrinsics.checkNotNull(title)` throws if a title comes back null despite the selection. `ContentUris.withAppendedId` and the two `checkNotNullExpressionValue` calls are also inside the loop. `moveToFirst` and `moveToNext` can fail too, because they are what actually fill the window. In every one of these cases the exception leaves the coroutine, which runs on an IO context, and the cursor stays open. A cursor from a content provider holds a cursor window and a binder-backed connection to the provider process. Leaving that to finalization is a real leak: on a large library, or if the load is retried, these pile up and the strict-mode leak checks will flag them.

Here is a concrete case. The query returns three rows and reading the title of the second row throws. Today, `list` holds one `Song` when the exception escapes, the close block never runs, and `Builders.launch` is not reached. With the change, `list` is in the same state, the same exception escapes, and the view model still gets nothing. The only difference is that `cursor.close()` has run on the way out. For a normal query with two rows, both versions build two `Song` objects, close the cursor once, and hand the two-element list to `SelectSongsCoroutine`. A null cursor skips the reading and the close in both versions and still publishes an empty list, which the existing comment promises.

The fix is to move the reading into a `try` whose `finally` closes the cursor. The null check becomes the outer guard, and `moveToFirst` moves inside the `try`, so a failure in the very first move is covered too. The old `cursor != null && cursor.moveToFirst()` condition splits into `cursor != null` outside and `cursor.moveToFirst()` inside. The standalone close block after the loop goes away, because the `finally` replaces it. Its comment moves with it and now says the cursor is closed on every path, so it no longer claims to happen only after every row is copied.

I considered try-with-resources, since `Cursor` is `Closeable` and a null resource is simply not closed. But the method is written in explicit, step-by-step style, with manual null checks and `Intrinsics` calls everywhere. An explicit `try`/`finally` fits that better, and it does not lean on suppressed-exception support from the platform. I also avoided catching the exception and publishing a partial list. That would change what the view model receives on failure, and the task asks only that the resource be released, not that errors be swallowed.

Nothing outside this block has to change. The construction, `invoke` and `create` stay as they are, and so does the call that launches `new LoadSongs(fr, null)` on the IO context. The publishing `Builders.launch` stays after the cursor handling. So on success the cursor is already closed before the list is handed over, as it is today. The loop body itself keeps its logic and column positions and only gains one level of indentation. I re-wrap its two long comments so they stay within the line width the file uses.

A test for this needs a fake cursor injected through the resolver. One case has the cursor throw from `getString(1)` on the second row: the exception should propagate from `invokeSuspend`, `close()` should have been called exactly once, and no launch should reach the view model. A second case is a normal two-row cursor: close is called once and the published list holds two songs whose URIs end in their ids. A third case has the query return null: no close is attempted and an empty list is published. It would also be worth a case where `moveToFirst` itself throws, since that call is now inside the protected region.

One edge deserves a thought: `close()` itself throwing inside the `finally`. That would mask the original exception. But the old close could throw just the same on the happy path, and cursor `close` implementations do not normally throw, so I leave it unguarded rather than add a second layer of handling.

@@ -69,28 +69,33 @@
         ArrayList list = new ArrayList();
         // A null cursor and an empty result both leave the list empty, and the view model still
         // receives that empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Columns are read by position to match the projection order: 0 is _id and 1 is
-                // title.
-                long id = cursor.getLong(0);
-                String title = cursor.getString(1);
-                // Each song's URI is the collection URI with its id appended, so id 42 gives a URI
-                // ending in /42. It is stored as a string, and selected starts as false.
-                Uri uri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                Intrinsics.checkNotNullExpressionValue(
-                        uri, "withAppendedId(...)");
-                String uriString = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(
-                        uriString, "toString(...)");
-                Intrinsics.checkNotNull(title);
-                list.add(new Song(id, title, uriString, false));
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
-            // Closed once every row has been copied into Song objects.
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Columns are read by position to match the projection order: 0 is _id
+                        // and 1 is title.
+                        long id = cursor.getLong(0);
+                        String title = cursor.getString(1);
+                        // Each song's URI is the collection URI with its id appended, so id 42
+                        // gives a URI ending in /42. It is stored as a string, and selected starts
+                        // as false.
+                        Uri uri = ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                        Intrinsics.checkNotNullExpressionValue(
+                                uri, "withAppendedId(...)");
+                        String uriString = uri.toString();
+                        Intrinsics.checkNotNullExpressionValue(
+                                uriString, "toString(...)");
+                        Intrinsics.checkNotNull(title);
+                        list.add(new Song(id, title, uriString, false));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed on every path, including when reading a row throws; the exception still
+                // propagates after the close.
+                cursor.close();
+            }
         }
 
         Builders.launch(
